The stock detail screen opens every link from the recommendation page inside its own web view. Once a reader has followed a link, neither the title bar's left button nor the device back key returns to the previous page. Both close the whole screen, so the reader loses the original recommendation and has to reopen it from the list. If the system recreates the screen, it reloads the first page and drops the pages already visited. Back should step through the pages opened here before leaving, and that history should survive recreation.

Right now `onCreate` builds the recommendation address from `strId` and calls `webView.loadUrl(url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked address into the same view and returns true. The comment there says so: the jump is handled by the current WebView. That decision is deliberate and I keep it, because it keeps the reader in the app instead of sending them to an external browser. But it means the web view builds up its own back/forward history, and nothing in the activity uses that history.

The left title button's listener calls `finish()` unconditionally. The activity also does not override the back key, so the default behaviour from the base activity (probably plain `Activity`) finishes the screen too. Take an example. The reader opens the detail for some `rid`, then taps a link inside the page to reach a second page B. The web view's history now holds two entries. Pressing back or the left button under the present code closes the activity at once, and the recommendation page is gone. Under the new behaviour the first press shows the `rid` page again, and only a second press closes the screen, because by then `canGoBack()` is false.

I want the button and the hardware key to share one rule, so I put it in a small private helper, `goBackOrFinish`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The left button's listener calls this helper instead of `finish()`. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the view can go back, it steps back and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so other keys and the final back press behave exactly as before. This needs an import of `android.view.KeyEvent`.

I also considered `onBackPressed`. It would work for the back key, but `onKeyDown` is the hook that has existed on every API level this code targets. It also leaves any `onBackPressed` logic in the base activity untouched for the case where there is no history. Routing through `onKeyDown` only intercepts the case that needs intercepting.

The second half of the gap is recreation. The orientation is locked to portrait, so rotation is not the concern. The process can still be killed in the background, and some configuration changes still recreate the activity. In that case `onCreate` runs again and calls `loadUrl` unconditionally, which throws away the pages the reader had opened. WebView offers `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I declare it public rather than protected. If the base activity happens to have widened it already, a protected override would not compile, and public is always a legal override.

In `onCreate`, `restoreState` is called only when `savedInstanceState` is not null. It returns a `WebBackForwardList`, or null if nothing usable was stored. I fall back to `loadUrl(url)` when the result is null or its `getSize()` is 0, so a first launch behaves exactly as today. On first launch `savedInstanceState` is null, `restored` stays null, and the recommendation address is loaded. When the screen is recreated after the reader reached page B, the restored list has two entries and no reload happens. The reader sees B, and back still leads to the recommendation page. This needs an import of `android.webkit.WebBackForwardList`.

The order relative to the client and settings stays as it is. Today `loadUrl` already runs before `setWebViewClient` and before JavaScript is enabled, and the restore path sits in the same spot. Loading is asynchronous, so the client and settings are in place before any page callbacks fire, just as they are now. I leave the URL, the `rid` parameter and the "看盘" button untouched. The right button still opens the chart with the `.SS` or `.SZ` suffix depending on `type`, and it is unrelated to this behaviour.

I avoid adding null checks around `webView` in the new methods. The field is assigned from `findViewById` early in `onCreate`, before the button listener is attached and before any key event or state save can reach the activity. If the layout ever lacked that id, the existing `webView.loadUrl` call would already fail first, so a guard would hide nothing useful.

Some edge cases to consider. If a link inside the page redirects, the web view may record intermediate entries, and back then steps through them as a browser would. Nothing here tries to collapse that, because the platform already drops pure redirects from history in most cases. A page that fails to load still counts as a history entry, so back from an error page returns to the last good page. That is the more forgiving outcome.

For tests, the existing `DarkHorseTest` probably runs the activity under a simulated environment. A useful case would start the detail screen, load a second address into the web view, and fire the back key. It should assert that the activity is not finishing and that the history index moved back. A second back press should then finish the activity. Another case should recreate the activity with a saved bundle and check that the web view keeps its history size instead of starting from a single entry.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,13 +68,20 @@
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         String url = "http://stock.recommend.example/RecommendStock/common/getTeacherRecommend.php?rid="
                 + strId;
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // 恢复之前浏览过的页面及其历史记录
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,4 +100,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();// 先在WebView内返回上一页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
